The bridge test's checks on the `callback` handler are loose, and it leaks an EventBus subscriber.

- It only looks at the last posted MessageWrap, so extra or duplicate posts go unnoticed.
- Its "no toast of its own" check passes whenever the latest toast still reads like the earlier certificate error.
- Although the test claims foreign pages are ignored, it never sends a `callback` from a foreign origin, which is the one message that finishes the activity.
- The test registers itself on the default EventBus and never unregisters, so the instance stays subscribed after the test ends, even when it fails.

These checks should be tight, and the subscription should end with the test.

Today `appPageHandlersAnswerAndForeignPagesAreIgnored` registers the test instance on `EventBus.getDefault()` right after `open()`. It drives several handlers, then sends a `callback` message from the app page and checks `posted.get(posted.size() - 1).message_type`. Nothing ever calls `unregister`. The `posted` list gathers everything `onMessage` receives, and the assertion only looks at its last element.

The first weakness is the count. If the callback handler posted a MessageWrap twice, or posted some other type before the type-1 one, the test still passes because only the last entry is inspected. The handler's job is to post one type-1 message and finish. So the test should pin down exactly one new message and its type, not just whatever came last.

The second weakness is the toast check. The comment says the callback shows no toast of its own, but the assertion only compares the latest toast text with "文件链接错误，无法查看证书！". If the handler showed a toast with that same text, or if toasts were merged, the check would still pass. The other tests already use `ShadowToast.reset()` so they can tell a fresh toast from an old one. Resetting just before the callback and then asserting `getTextOfLatestToast()` is null proves the handler shows nothing. That is strictly stronger than the present comparison, so no check is loosened.

The third gap is the foreign-origin check. Only `saveToken` is sent from "https://other.example/". Yet `callback` is the handler with the heaviest effect: it posts to the bus and finishes the activity. The test name promises that foreign pages are ignored, so a `callback` from the foreign page should leave `posted` unchanged and `activity.isFinishing()` false. This has to run before the app-page callback, because once the activity is finishing the `isFinishing` check means nothing.

The fourth problem is the subscription. Under Robolectric the EventBus default instance is a static singleton. It probably survives across the tests run in the same sandbox, so the first test's instance keeps receiving every MessageWrap posted afterwards, and that happens even when an assertion fails halfway through. A try/finally around the whole test body would work, but it would indent the entire method and would have to be repeated by any future test that subscribes. A single `@After` method that checks `isRegistered(this)` and unregisters covers every test, passed or failed. For the two upload tests, which never register, it does nothing. `isRegistered` and `unregister` are plain EventBus API on the same default instance the file already uses, and the only new import is `org.junit.After`. I name the method `leaveEventBus` rather than something generic like `tearDown`, so it is unlikely to clash with or override a teardown method that `AppTest` may probably define.

On counting, I considered asserting that `posted` is empty right before the callback. That would assume `isAndroid`, `saveToken` and `sendCertificate` never post anything, which the test has no reason to fix. Instead I take `before = posted.size()` just before the foreign callback. The foreign callback must leave the size at `before`, and the app-page callback must raise it to exactly `before + 1`, with `posted.get(before).message_type` equal to 1. That checks only what the callback handler does, without pinning behaviour of the other handlers.

Two examples show the difference. Suppose the app callback posts two messages, types 2 then 1, with `before` at 0. Today `posted.get(1).message_type` is 1 and the test passes. With the new checks `posted.size()` is 2, not `before + 1` = 1, so it fails. Suppose instead the foreign callback were wrongly honoured and posted one type-1 message and finished the activity. Today nothing sends it, so nothing notices. With the new checks `assertEquals(before, posted.size())` sees 1 against 0 and fails, before the app-page callback runs at all.

Ordering matters in the rewritten block. The foreign `saveToken` check stays first, with its token assertion unchanged. Then comes the foreign callback with its size and finishing checks, then `ShadowToast.reset()`, and only then the app-page callback. The reset must come after the foreign messages so a toast from them cannot hide behind it. It also must not come earlier than the certificate checks, which still read "文件链接错误，无法查看证书！" unchanged further up.

Some comments need mending. The comment above the foreign message has to mention the foreign callback. The comment above the app callback must stop relying on the certificate toast still being the latest and say the toasts are cleared first. The field comment on `posted` now says the registration ends when the test ends. A short note at the registration line points to where it is dropped.

The `send` and `reply` helpers do not change, and the two upload tests do not change. None of the existing assertions in the first test are removed except the last-toast comparison, which the stronger null check replaces. The `isFinishing` and `message_type` checks stay, tightened to the single new message.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,13 +46,26 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Filled by onMessage only after the test registers itself on the default EventBus.
+     * Filled by onMessage only while the test is registered on the default EventBus; the
+     * registration is dropped again in leaveEventBus when the test ends.
      */
     private final List<MessageWrap> posted = new ArrayList<>();
 
     @Subscribe
     public void onMessage(MessageWrap message) {
         posted.add(message);
+    }
+
+    /**
+     * The default EventBus outlives a single test, so a test that registered leaves it again,
+     * whether it passed or failed; otherwise this instance would keep receiving the messages of
+     * later tests.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Started as from the splash: the app page signs in and hands its token over. */
@@ -85,6 +99,7 @@
     @Test
     public void appPageHandlersAnswerAndForeignPagesAreIgnored() throws Exception {
         WebViewActivity activity = open();
+        // Registered only after sign-in; leaveEventBus drops the registration when the test ends.
         EventBus.getDefault().register(this);
         send(activity, "https://webapp.example/#/home", "isAndroid", "");
         assertEquals("yes", reply(activity).getString("responseData"));
@@ -99,16 +114,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://webapp.example/cert/c9.pdf", view.getDataString());
 
-        // A message from another origin is ignored, so the token stays page-token.
+        // A message from another origin is ignored, so the token stays page-token, and a callback
+        // from there neither posts a MessageWrap nor finishes the activity.
         send(activity, "https://other.example/", "saveToken", "foreign-token");
         assertEquals("page-token", pref("access_token"));
-
-        // The callback handler posts a type-1 MessageWrap and finishes the activity; the latest
-        // toast is still the certificate error, so it shows no toast of its own.
+        int before = posted.size();
+        send(activity, "https://other.example/", "callback", "{\"rptDataId\":\"P1002\",\"projectName\":\"p\"}");
+        assertEquals(before, posted.size());
+        assertFalse(activity.isFinishing());
+
+        // The callback handler posts exactly one type-1 MessageWrap and finishes the activity;
+        // the toasts are cleared first, so it is seen to show no toast of its own.
+        ShadowToast.reset();
         send(activity, "https://webapp.example/#/list", "callback", "{\"rptDataId\":\"P1002\",\"projectName\":\"p\"}");
-        assertEquals(1, posted.get(posted.size() - 1).message_type);
+        assertEquals(before + 1, posted.size());
+        assertEquals(1, posted.get(before).message_type);
         assertTrue(activity.isFinishing());
-        assertEquals("文件链接错误，无法查看证书！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
